When a purchase result carries a command payload, the callback's handling of it is hard to follow and risky to change. The choice between the payload and an empty default command is spelled out again at every use, although the enclosing check has already settled it. The engagement panel extension is also looked up twice in a row. Rework this part so that each rule is stated once and the routing between panel, resolver and interaction command reads plainly. What happens for every result must stay exactly as it is, including when the click is logged.

The success callback enters its payload handling only when abbbCacheIndexRecord.count is 6. Inside that branch the code keeps asking the same question: is count 6, and if so take the payload cast to CommandOuterClass$Command, otherwise take the default instance. I count seven copies of that choice: the locals payload, payload2 and payload3, the arguments to showPanel, onPanelShown and resolve, and interactionCommand. Since all of them sit under the outer check, the default instance is never the one chosen.

That is more than clutter. A reader who meets the default instance in the showPanel call has to wonder whether a panel can really be shown for an empty command, and has to walk back up to find that it cannot. Anyone who changes how the payload is obtained has to find seven spots and keep them in step, and missing one would compile without complaint.

The extension handling has the same trouble. The code resolves the show-engagement-panel extension through ProtoLite.checkIsLite, verifies it and tests for it, then resolves and verifies the very same extension again before reading it. The command extension repeats the resolve, verify and test sequence a third time. What matters, namely which of the two extensions decides the route, is buried under these mechanics.

I want to read the payload once, right after the parent and child events are attached, into a final local typed as CommandOuterClass$Command. Every later use then takes that local. This is the type the individual casts already produce, so showPanel, onPanelShown, resolve and execute receive the same kind of argument as today. The outer count check stays as the only guard, and a short comment says why no further check is needed.

For the extensions I prefer two small private helpers over one. A single lookup that returns null for an absent extension would be shorter, but it would blur two cases that the present lines keep apart: an extension that is absent, and one that is present while getField returns null, which falls back to the extension's default value. With hasExtension answering only the presence question and extensionValue doing only the read, both cases keep their current meaning. The command extension needs presence alone, because execute gets the whole command, so it uses just the first helper.

Both helpers accept an ExtendableMessage, which is how the present locals are declared when they touch verifyExtension and extensions. Keeping that static type means the field access inside the helpers is the same as it is now. The calls to checkIsLite stay in accept, where the two extension constants are named, and the helpers receive the resulting GeneratedExtension. I therefore need no assumption about the declared types of those constants.

Verification happens in hasExtension and not again in extensionValue. In the panel path the second verification today runs on the same payload with the same extension as the first, so if the first one passes the second should have nothing new to object to. The price is that extensionValue relies on having been preceded by the presence check, and I state that in its comment. An extension that fails verification still fails at the presence test, before any panel is touched.

The choice of renderer is the other piece of mechanics in the middle of the routing. A null panel becomes the default EngagementPanelItem, and only value case 138681066 yields the stored renderer; anything else yields the default renderer. I move that rule, with its comment, into a helper of its own, so the panel branch becomes a close if needed, a show and a notification. The helper is evaluated as the first argument of showPanel, after the close, which is where the panel item is read today.

Take a result with count 6 whose payload carries the panel extension, with target case 3, a null panel and a data bus value present. Under the present lines the count is tested again for payload, payload2, the showPanel argument and the onPanelShown argument, and each time the payload wins. The renderer comes out as the default one. Under the new lines the payload is read once, hasExtension returns true, extensionValue returns the endpoint, and showPanel gets the default renderer, null, true, that payload and false, followed by onPanelShown with the same payload. If the target case is 10 instead, both versions hand the payload to resolve.

Now take a result with count 6 whose payload carries only the command extension. Today payload3 and interactionCommand both end up as the payload, and execute receives it together with the context map. The new lines reach the same execute call with the same object. If execute throws CommandException, the method still returns before logClick, because I leave the try and its catch where they are. I do not move this part into a helper: the early return would have to become a boolean that accept interprets, and that would make the skipped click harder to see. A result with count 5 skips the whole branch and only logs the click, before and after.

The one theoretical difference is that the record is no longer reread between calls such as attachChild and showPanel. That would matter only if one of them altered the record while it was being handled, which is probably never the case for a delivered result. Outside this class nothing should notice: SuperStickerBuyFlowHandler passes itself and the command when it creates the callback, and the constructor and accept keep their signatures. The new helpers are private and static, so they add nothing for others to depend on.

A test should pin the routes rather than the helpers. It should cover the panel path with a matching and a non-matching value case and with a null panel, the resolver path for target case 10 and for a null data bus value, and the interaction path with and without a CommandException. It should also cover a payload with neither extension and a count other than 6. In each case it should check which collaborator receives the payload, that it is the same instance, and whether logClick runs. The panel path should also confirm that showPanel comes before onPanelShown.

@@ -55,27 +55,14 @@
         // Count 6 marks a command payload; any other count skips straight to the click log.
         if (abbbCacheIndexRecord.count == 6) {
             ((ClickTracker) bridge.vibrator).attachChild(new ClientEvent(abbbCacheIndexRecord.token.toByteArray()), new ClientEvent(array));
-            ExtendableMessage payload;
-            if (abbbCacheIndexRecord.count == 6) {
-                payload = (CommandOuterClass$Command) abbbCacheIndexRecord.payload;
-            } else {
-                payload = CommandOuterClass$Command.defaultInstance;
-            }
-            final GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-            payload.verifyExtension(checkIsLite);
+            // The count check above covers every use of the payload below, so it is read only
+            // once.
+            final CommandOuterClass$Command payload = (CommandOuterClass$Command) abbbCacheIndexRecord.payload;
+            final GeneratedExtension panelExtension = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
             // The panel branch is taken when the payload carries the show-engagement-panel
             // extension.
-            if (payload.extensions.hasField(checkIsLite.descriptor)) {
-                ExtendableMessage payload2;
-                if (abbbCacheIndexRecord.count == 6) {
-                    payload2 = (CommandOuterClass$Command) abbbCacheIndexRecord.payload;
-                } else {
-                    payload2 = CommandOuterClass$Command.defaultInstance;
-                }
-                final GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                payload2.verifyExtension(checkIsLite2);
-                final Object o = payload2.extensions.getField(checkIsLite2.descriptor);
-                final ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint showEngagementPanelEndpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) ((o == null) ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(o));
+            if (hasExtension(payload, panelExtension)) {
+                final ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint showEngagementPanelEndpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) extensionValue(payload, panelExtension);
                 // A target case of 10, or a null data bus, routes the whole payload command to the
                 // resolver instead.
                 if (dataBus != null && showEngagementPanelEndpoint.targetCase != 10) {
@@ -85,34 +72,19 @@
                     if (TextUtils.equals(aci.currentPanelId(), EndpointUtils.panelIdOf(showEngagementPanelEndpoint))) {
                         aci.closePanel();
                     }
-                    // A null panel becomes the default item, and any value case other than
-                    // 138681066 shows the default renderer.
-                    EngagementPanelItem h = showEngagementPanelEndpoint.panel;
-                    if (h == null) {
-                        h = EngagementPanelItem.defaultInstance;
-                    }
-                    aci.showPanel(h.valueCase == 138681066 ? (EngagementPanelRenderer) h.value : EngagementPanelRenderer.defaultInstance, null, true,
-                            abbbCacheIndexRecord.count == 6 ? (CommandOuterClass$Command) abbbCacheIndexRecord.payload : CommandOuterClass$Command.defaultInstance, false);
-                    aci.onPanelShown(abbbCacheIndexRecord.count == 6 ? (CommandOuterClass$Command) abbbCacheIndexRecord.payload : CommandOuterClass$Command.defaultInstance);
+                    aci.showPanel(panelRendererOf(showEngagementPanelEndpoint), null, true, payload, false);
+                    aci.onPanelShown(payload);
                 } else {
-                    ((CommandResolver6) bridge.vibrationEffect).resolve(abbbCacheIndexRecord.count == 6 ? (CommandOuterClass$Command) abbbCacheIndexRecord.payload : CommandOuterClass$Command.defaultInstance);
+                    ((CommandResolver6) bridge.vibrationEffect).resolve(payload);
                 }
             } else {
-                ExtendableMessage payload3;
-                if (abbbCacheIndexRecord.count == 6) {
-                    payload3 = (CommandOuterClass$Command) abbbCacheIndexRecord.payload;
-                } else {
-                    payload3 = CommandOuterClass$Command.defaultInstance;
-                }
-                final GeneratedExtension checkIsLite3 = ProtoLite.checkIsLite(CommandExtensions.commandExtension);
-                payload3.verifyExtension(checkIsLite3);
+                final GeneratedExtension commandExtension = ProtoLite.checkIsLite(CommandExtensions.commandExtension);
                 // With neither extension present, only the click log runs.
-                if (payload3.extensions.hasField(checkIsLite3.descriptor)) {
+                if (hasExtension(payload, commandExtension)) {
                     try {
                         final ContextMap m = ContextMap.of("com.google.android.libraries.youtube.logging.interaction_logger", bridge.vibrator);
                         final Object commandExecutor = bridge.hideRunnable;
-                        final CommandOuterClass$Command interactionCommand = abbbCacheIndexRecord.count == 6 ? (CommandOuterClass$Command) abbbCacheIndexRecord.payload : CommandOuterClass$Command.defaultInstance;
-                        ((InteractionCommandExecutor) commandExecutor).execute(interactionCommand, m);
+                        ((InteractionCommandExecutor) commandExecutor).execute(payload, m);
                     } catch (CommandException ex) {
                         // On CommandException the method returns before the click is logged.
                         return;
@@ -122,4 +94,27 @@
         }
         ((ClickTracker) bridge.vibrator).logClick(new ClientEvent(abbbCacheIndexRecord.token.toByteArray()), null);
     }
+
+    // Verifies the extension against the message, then tells whether the message carries it.
+    private static boolean hasExtension(final ExtendableMessage message, final GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        return message.extensions.hasField(extension.descriptor);
+    }
+
+    // Only for an extension that hasExtension has already found on the same message, since it is
+    // not verified again here. A null field value gives the extension's default value.
+    private static Object extensionValue(final ExtendableMessage message, final GeneratedExtension extension) {
+        final Object o = message.extensions.getField(extension.descriptor);
+        return (o == null) ? extension.defaultValue : extension.fromFieldSetType(o);
+    }
+
+    // A null panel becomes the default item, and any value case other than 138681066 gives the
+    // default renderer.
+    private static EngagementPanelRenderer panelRendererOf(final ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint) {
+        EngagementPanelItem item = endpoint.panel;
+        if (item == null) {
+            item = EngagementPanelItem.defaultInstance;
+        }
+        return item.valueCase == 138681066 ? (EngagementPanelRenderer) item.value : EngagementPanelRenderer.defaultInstance;
+    }
 }
